When getDealCategories is called while an earlier request is still in flight, the call is ignored even if the file number, language code or API token in the preferences has changed since that request was sent. The view then receives deal categories fetched for the old values, and nothing requests the right ones. A call made after such a change should deliver only the result for the current values, with no failure shown for the outdated request. Repeat calls with unchanged values should still be ignored.

The guard at the top of getDealCategories looks only at isLoading. If a request is in flight, the method returns before it reads PREF_FILE_NUMBER, PREF_LANGUAGE_CODE and PREF_API_TOKEN, so it cannot know whether the running request still matches them. The request that is already out then completes normally, and its callback hands its categories to whatever view is attached. The guard treats every repeat call as a duplicate, although a call made after a preference change asks for something different.

DealCategoriesFragment keeps a single DealCategoriesPresenter in a val property, so the presenter and its isLoading flag live as long as the fragment instance. If the user changes the language and the same fragment asks again before a slow response arrives, the second call is lost. Whether every settings path keeps the same fragment instance still has to be checked, but the presenter should not depend on that.

Take a request sent with file number "12", language "en" and token "t", followed by a second call after the language becomes "fr". Under the present lines the second call sees isLoading as true and returns, and the view gets the "en" categories. Under the new lines the second call compares the list "12", "fr", "t" with the stored "12", "en", "t", finds them different, cancels the first request and sends one for "fr". If the second call still reads "en", the lists are equal and it returns early without touching the view, as it does today.

To make that comparison possible, the preferences have to be read before the guard. I keep the three values as a list in currentParams, because list equality compares them all at once and also copes with a null if getString can return one. Comparing only the language would be shorter, but all three values are sent with the request, so a change in any of them makes the pending result outdated. Dropping the guard altogether would also let the "fr" request out, but it would send duplicates for unchanged values and leave two responses racing for the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would clear isLoading, turn loading off and call apiFailure while the replacement is still running. Each callback therefore first checks that its own request is still currentRequest and returns if it is not. I rename the local variable from call to request, because the callback parameter named call hides the outer one. Comparing the captured request also avoids relying on which Call object Retrofit passes to the callback. currentRequest is assigned before enqueue, so the check is valid for any callback of the new request.

A few cases follow from this. If the language goes from "en" to "fr" and back to "en" during loading, the third call differs from the stored "fr" values, so it cancels that request and sends a fresh "en" one. After a request has finished, isLoading is false, so the next call always goes out, even with equal values. When a request is replaced, the view gets setLoading(true) a second time without a setLoading(false) in between. That is probably harmless for a progress indicator, but the view's implementation should be checked. The header comment says that new requests are dropped while one is in flight, and this stops being true, so it has to be reworded.

Tests should pin down that an unchanged repeat call sends nothing, and that a change in each of the three values alone cancels the first request and sends another. They should also deliver a late onResponse and a late onFailure for the replaced request, and check that neither reaches the view nor clears isLoading. Finally, the replacement's own response should turn loading off and deliver its categories once.

@@ -1,8 +1,10 @@
 /*
  * Fetches deal categories with credentials read from PrefsManager and reports the result to the
- * attached view. The isLoading flag drops new requests while one is in flight, and both callbacks
- * clear it. Each callback turns loading off before it delivers the categories, an HTTP error or a
- * failure. Every view call is a safe call, so results that arrive after detachView go nowhere.
+ * attached view. While a request is in flight, a new one with the same preference values is dropped,
+ * and one with changed values cancels and replaces it. The callbacks of a replaced request do
+ * nothing. Those of the current request clear isLoading and turn loading off before they deliver
+ * the categories, an HTTP error or a failure. Every view call is a safe call, so results that
+ * arrive after detachView go nowhere.
  */
 package com.belneza.withinearthuser.ui.dealCategories
 
@@ -20,20 +22,34 @@
 
     var isLoading = false
 
+    // The latest request and the preference values it was sent with.
+    private var currentRequest: Call<ApiResponse<ArrayList<DealData>>>? = null
+    private var currentParams: List<String?>? = null
+
     override fun getDealCategories() {
-        // A repeat call during a request returns here without any view update.
-        if (isLoading) return
-        isLoading = true
-        view?.setLoading(true)
         // Missing preferences fall back to empty strings, or "en" for the language.
         val fileNumber = PrefsManager.get().getString("PREF_FILE_NUMBER", "")
         val languageCode = PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en")
         val token = PrefsManager.get().getString("PREF_API_TOKEN", "")
+        val params = listOf(fileNumber, languageCode, token)
 
-        val call = RetrofitClient.api.deals(fileNumber, languageCode, token)
+        if (isLoading) {
+            // A repeat call with unchanged values returns here without any view update.
+            if (params == currentParams) return
+            // The pending result would be for outdated values.
+            currentRequest?.cancel()
+        }
+        isLoading = true
+        view?.setLoading(true)
 
-        call.enqueue(object : Callback<ApiResponse<ArrayList<DealData>>> {
+        val request = RetrofitClient.api.deals(fileNumber, languageCode, token)
+        currentRequest = request
+        currentParams = params
+
+        request.enqueue(object : Callback<ApiResponse<ArrayList<DealData>>> {
             override fun onResponse(call: Call<ApiResponse<ArrayList<DealData>>>?, response: Response<ApiResponse<ArrayList<DealData>>>) {
+                // A newer request has replaced this one.
+                if (request !== currentRequest) return
                 isLoading = false
                 view?.setLoading(false)
                 if (response.isSuccessful) {
@@ -50,6 +66,8 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<ArrayList<DealData>>>?, t: Throwable) {
+                // Cancelling a replaced request also ends up here and is not a failure to show.
+                if (request !== currentRequest) return
                 isLoading = false
                 view?.setLoading(false)
                 view?.apiFailure()
